Every time the observed chat is emitted again, the collector sends its events again: `showSocketEvent` always, and the blocked flag and the expiration timestamp whenever a session is active or closed. A screen that reacts to each event therefore repeats its reaction although nothing it was told has changed.

Add an option, `announceOnlyChanges`, to `ChatOnStartCollector`. When it is on, the socket event goes out once per run, and the other two go out only when there is something new to tell, including for a new session after a spell without one. It is off by default, and existing callers see no difference.

The collector treats every emitted `Chat` in the same way. At the top of `emit` it assigns a fresh `Event(true)` to `showSocketEvent`, and the comment there says this happens on every emission, not only the first. In the session update, the `ACTIVE` branch assigns `Event(false)` to `isBlockedEvent`, and the `CLOSED` branch assigns `Event(session.expirationDate)` to `timestamp` and then `Event(true)` to `isBlockedEvent`. None of these assignments looks at what was sent before.

That matters because each assignment builds a new `Event` object. `Event` is probably a wrapper that an observer consumes once, so a new instance counts as news even when its content equals the previous one. A `Chat` can be emitted again for reasons that have nothing to do with the session, since the same `emit` also copies the opponent profile. A change there alone is enough to announce an already closed session as closed once more.

Take a chat whose session is `CLOSED` with expiration date D, emitted twice with only the opponent's data differing. Today `showSocketEvent`, `timestamp` and `isBlockedEvent` each receive two events. With `announceOnlyChanges` on, each of the three receives one event, on the first emission, and the second emission sends none of them. With the option off, the count stays at two each, in the same order as now.

I make this an option instead of changing the behaviour outright. `ChatViewModel` starts this collector in two places with just the view model and the chat's uuid, and some screen may lean on the repeated events, for instance to show something again. A constructor parameter at the end with the default `false` keeps both of those calls compiling and behaving as they do today. Whoever wants the quieter behaviour asks for it by name.

An obvious alternative is to filter the flow in `run`, so that equal chats never reach the collector. That would be wrong for this purpose: two chats that differ only in the opponent are not equal, so the events would still repeat, and a coarser comparison would also drop updates that the rest of `emit` needs. The right level is the single event, so the collector remembers what it last announced and everything else in `emit` keeps running for every chat.

The memory lives in the nested `ChatStatusCollector`, as three private fields: whether the socket event was sent, the last blocked flag and the last expiration date. `run` builds a new `ChatStatusCollector` each time, so a new run starts with nothing announced and sends its first events again. A flow calls its collector's `emit` sequentially, so plain `var` fields are sufficient and no locking is needed.

The expiration date needs the most care. Comparing it with a field that starts as null would swallow the first event if the date itself were null, and it would also swallow the date of a session that closes with the same date an earlier closed session had. I therefore treat the date as known only if the last blocked flag announced was `true` as well. This makes the order significant: the date has to be checked before the closed state is recorded, which matches the present order of the two assignments. If a closed session's date moves from D to E, `timestamp` gets a second event while `isBlockedEvent` does not, because the flag has not changed.

A chat without a session has to clear the blocked memory. Consider `ACTIVE`, then no session, then `ACTIVE` again. Today that sends `Event(false)` on the first and third emissions, and the third one is real news because it belongs to a new session. Resetting the remembered flag to null in the `session == null` branch preserves that under the option, and it also makes the date of the next closed session count as new.

I leave `loadNextSession()` alone. It is a call and not an event, and whether it may safely be skipped depends on what it does inside the view model, so it keeps running for each closed emission, as does the reset of `couponUiState`. One point still has to be checked before a caller turns the option on: if something else in the view model also writes `isBlockedEvent`, the collector's memory will not know about it and may stay silent where a repeat would have corrected the screen.

Tests should pin down both settings. With the default, two identical closed chats must still produce two events on each of the three fields. With the option on, the same input must produce one each, while `loadNextSession()` still runs twice. Further cases are a changed expiration date, a switch from `ACTIVE` to `CLOSED`, a first closed session whose date is null if the type allows it, and the gap without a session between two sessions of equal status.

@@ -18,21 +18,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * With [announceOnlyChanges] set, showSocketEvent is sent once per run, and isBlockedEvent and
+ * timestamp are sent only when they tell something new. All other state is still updated for
+ * every emitted Chat. By default each emission sends its events again.
+ */
 internal class ChatOnStartCollector(
     private val viewModel: ChatViewModel,
     private val chatUuid: String,
+    private val announceOnlyChanges: Boolean = false,
 ) {
     suspend fun run() {
         viewModel.observeChatUseCase.observeChat(chatUuid)
-            .collect(ChatStatusCollector(viewModel))
+            .collect(ChatStatusCollector(viewModel, announceOnlyChanges))
     }
 
     private class ChatStatusCollector(
         private val viewModel: ChatViewModel,
+        private val announceOnlyChanges: Boolean,
     ) : FlowCollector<Chat> {
+        // What this run has announced so far. Only announceOnlyChanges makes use of it.
+        private var socketAnnounced = false
+        private var announcedBlocked: Boolean? = null
+        private var announcedExpiration: Any? = null
+
         override suspend fun emit(value: Chat) {
-            // Set on every emission, not only the first.
-            viewModel.showSocketEvent.value = Event(true)
+            announceSocket()
             val opponent = value.opponentProfile
             viewModel.paginationState.value = opponent
             // Busy takes precedence over online
@@ -54,6 +65,31 @@
             }
         }
 
+        /** Sent on every emission, or only on the first one with announceOnlyChanges. */
+        private fun announceSocket() {
+            if (announceOnlyChanges && socketAnnounced) return
+            viewModel.showSocketEvent.value = Event(true)
+            socketAnnounced = true
+        }
+
+        private fun announceBlocked(blocked: Boolean) {
+            if (announceOnlyChanges && announcedBlocked == blocked) return
+            viewModel.isBlockedEvent.value = Event(blocked)
+            announcedBlocked = blocked
+        }
+
+        /**
+         * Tells whether a closed session's date has to be sent, and remembers it if so. Call it
+         * before announceBlocked(true): the date of a session that has only just closed is
+         * always new, even if it is null or equals the date of an earlier session.
+         */
+        private fun shouldAnnounceExpiration(expirationDate: Any?): Boolean {
+            val alreadyKnown = announcedBlocked == true && announcedExpiration == expirationDate
+            if (announceOnlyChanges && alreadyKnown) return false
+            announcedExpiration = expirationDate
+            return true
+        }
+
         /**
          * With no session, the emitted chat's msgLimit is used. An ACTIVE session copies msgLimit
          * from currentChat, and a CLOSED one forces 0 and UNLIMITED.
@@ -62,13 +98,15 @@
             val session = value.session
             val loadedCount = viewModel.loadedCount
             if (session == null) {
+                // Whatever session comes next is announced afresh.
+                announcedBlocked = null
                 viewModel.updateAppliedCoupon()
                 loadedCount.value = value.msgLimit
                 viewModel.updateChatState(value.chatLimitType, value.conversationStatus, value.blocked, value.unreadCount, value.lastActivityDate)
             } else {
                 when (session.status) {
                     ChatStatus.ACTIVE -> {
-                        viewModel.isBlockedEvent.value = Event(false)
+                        announceBlocked(false)
                         // Reads currentChat, not the emitted value. If currentChat is null, the
                         // counter and chat state stay unchanged, but the coupon is still
                         // refreshed.
@@ -87,8 +125,10 @@
 
                     ChatStatus.CLOSED -> {
                         viewModel.couponUiState.value = PlaceholderState
-                        viewModel.timestamp.value = Event(session.expirationDate)
-                        viewModel.isBlockedEvent.value = Event(true)
+                        if (shouldAnnounceExpiration(session.expirationDate)) {
+                            viewModel.timestamp.value = Event(session.expirationDate)
+                        }
+                        announceBlocked(true)
                         viewModel.loadNextSession()
                         viewModel.observeChatUseCase.currentChat?.apply {
                             // Inside apply, conversationStatus, blocked, unreadCount and
